When the contamination loader form opens locked, nothing on screen says why. An Open or Progress form whose date is not today's comes up disabled with its buttons hidden, and so does a closed one, so the user cannot tell a date mismatch from a broken screen. Please have the form tell the user, briefly and at the moment it loads, why it is read only: either the two dates that do not match, a missing date, or the fact that it is closed. Forms that open editable should stay silent, and the rules for when a form is locked must not change.

The response handler decides whether the form can be edited by comparing a date string with currentDate. For an Open form it compares tanggalExtra; for a Progress one it compares the saved record's getTanggal(). The result drives two things, the visibility of layoutButton and the argument of setFormEnabled. A Close record skips the comparison and always gets a hidden button row and setFormEnabled(false). In all three cases the locked outcome is silent.

That silence is the need here. The comment in the Open branch says it outright: the match is exact, so even a difference of format alone hides the buttons and locks the form. A user who meets that sees fields that do not respond and no save row, and has no clue whether the form is old, closed or faulty. The only message the handler gives in the lines I am working with is the one in onFailure, which covers a call that failed, not a form that loaded and then locked.

I want the notice to carry the values that caused the lock. A bare statement that the form is read only would confirm what the user already suspects, whereas naming the form's date and today's date explains the ordinary case of yesterday's form and also exposes a format mismatch at once. For a closed record the dates are irrelevant, since the lock comes from the status, so there the reason is simply that the form is closed.

The date rule is written out four times at present, twice per status. Adding a third use in each branch for the message would make it easy for the message and the lock to drift apart. I prefer one private method, applyDateLock, that takes the date, evaluates the comparison once, sets the button row and the form from that single result, and shows the notice only when the result is false. Open passes tanggalExtra and Progress passes the record's own tanggal, so each status keeps its own source of truth.

For Progress this means the button row is set a little later than now, after the acknowledgement label and its row rather than before them. The lines in between only touch cbIsMengetahui and layoutIsMengetahui, so I see no dependence on the button row, and it still gets its visibility before setFormEnabled runs, as in the Open branch. All of it happens in the same callback pass, so the user should see no intermediate state.

Take an Open form with tanggalExtra "2024-05-01" while currentDate is "2024-05-02". Today layoutButton becomes GONE, setFormEnabled receives false, and nothing is said. With the change both of those results are the same, and a Toast reads "Read only: the form is dated 2024-05-01 and today is 2024-05-02". If tanggalExtra is "2024-05-02" instead, the row is VISIBLE, the form is enabled and no Toast appears, before and after alike.

An empty date string needs its own wording. It never equals a real currentDate, so it locks the form today, and feeding it into the dated sentence would leave a hole in the middle of it. In that case the reason becomes "the form has no date". A null date is a different matter: the present code calls equals on it and throws, and the new method does the same. I leave that alone, because deciding what a record without any date should mean is a separate question.

I considered loosening the comparison so that two formats of the same day would match. That would change which forms can be edited, and it would require knowing which formats the server and the activity use, which I would have to check first. The notice makes such a mismatch visible without altering the rule. I also considered a permanent label in the layout, but that needs a new view in the activity, while a Toast with the activity as its Context is already how this handler speaks to the user. I use the long duration because the message holds two dates to read.

The activity builds this callback with itself and enqueues it, and neither the constructor nor the signatures of the two overridden methods change, so that call keeps working. If the activity loads the same form more than once, each successful load of a locked form shows the notice again; I think that is acceptable, since each load sets the lock anew. The comments that describe the locking and the activity's role as Context need a small update to mention the notice.

A test should pin down the pairing of lock and message. For Open and Progress, matching dates should give a visible button row, an enabled form and no Toast; differing dates should give a hidden row, a disabled form and a Toast containing both strings. An empty date should produce the no-date wording. A Close record should say it is closed even when its date equals currentDate, because that is the case where a date-based message would mislead. For Progress, it is worth checking that the record's tanggal appears in the text and not tanggalExtra.

@@ -6,7 +6,7 @@
  * and the activity's tanggalExtra, shiftExtra and cnExtra. "Progress" and "Close" replay the saved
  * record, set up the acknowledgement checkbox and restore its photo. The form can be edited and
  * the button row is shown only for an Open or Progress record whose date string equals
- * currentDate.
+ * currentDate. When the form opens locked, a Toast tells the user why.
  */
 package app.lanrenex.listener.impl;
 
@@ -33,7 +33,7 @@
 public class KontaminasiLoaderResponseCallback implements Callback<ClsResponseKontaminasi> {
 
     /**
-     * The target activity, which is also the Context for the Toast and for the Pictures directory
+     * The target activity, which is also the Context for each Toast and for the Pictures directory
      * lookup.
      */
     public final KontaminasiLoaderInput input;
@@ -95,10 +95,8 @@
                     input.layoutIsMengetahui.setVisibility(View.GONE);
                     // Visibility and editability both depend on an exact string match, so any
                     // difference between tanggalExtra and currentDate, including one of format
-                    // alone, hides the buttons and locks the form.
-                    input.layoutButton.setVisibility(input.tanggalExtra.equals(input.currentDate) ? View.VISIBLE : View.GONE);
-
-                    input.setFormEnabled(input.tanggalExtra.equals(input.currentDate));
+                    // alone, hides the buttons, locks the form and shows both dates to the user.
+                    applyDateLock(input.tanggalExtra);
                 } else if (input.statusKontaminasi.equals("Progress") || input.statusKontaminasi.equals("Close")) {
                     input.edtNrp.setText(input.previousLoaderInput.getNrp());
                     input.edtEmpNama.setText(input.previousLoaderInput.getEmp_name());
@@ -138,8 +136,6 @@
                     // is shown only when that employee's POSITION_PID equals the record's
                     // superior_id.
                     if (input.statusKontaminasi.equals("Progress")) {
-                        input.layoutButton.setVisibility(input.previousLoaderInput.getTanggal().equals(input.currentDate) ? View.VISIBLE : View.GONE);
-
                         input.cbIsMengetahui.setText(input.employee.getNAME());
                         if (input.employee.getPOSITION_PID().equals(input.previousLoaderInput.getSuperior_id())) {
                             input.layoutIsMengetahui.setVisibility(View.VISIBLE);
@@ -147,9 +143,10 @@
                             input.layoutIsMengetahui.setVisibility(View.GONE);
                         }
 
-                        // Editability follows the record's own tanggal here, not tanggalExtra, so
-                        // a record from an earlier day opens locked.
-                        input.setFormEnabled(input.previousLoaderInput.getTanggal().equals(input.currentDate));
+                        // The buttons and editability follow the record's own tanggal here, not
+                        // tanggalExtra, so a record from an earlier day opens locked, with a
+                        // notice that names its date.
+                        applyDateLock(input.previousLoaderInput.getTanggal());
                     } else {
                         // Close: the record is read-only, the buttons are hidden, and the disabled
                         // box shows the stored acknowledger's name.
@@ -159,6 +156,8 @@
                         input.layoutIsMengetahui.setVisibility(View.VISIBLE);
 
                         input.setFormEnabled(false);
+                        // The status alone locks the form here, so the dates are not mentioned.
+                        showReadOnlyNotice("the form is closed");
                     }
 
                     // tempPhotoName keeps the full stored photo URL, while photoFileName is
@@ -201,4 +200,36 @@
         // Context.
         Toast.makeText(input, "Failed to load data", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the button row and enables the form when tanggal equals the activity's currentDate.
+     * Otherwise hides the row, locks the form and tells the user the reason.
+     */
+    private void applyDateLock(String tanggal) {
+        boolean editable = tanggal.equals(input.currentDate);
+        input.layoutButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        input.setFormEnabled(editable);
+
+        if (!editable) {
+            showReadOnlyNotice(describeDateLock(tanggal));
+        }
+    }
+
+    /**
+     * Words the reason for a date lock. Both strings are given exactly as they were compared, so
+     * that a difference of format alone can be seen as well.
+     */
+    private String describeDateLock(String tanggal) {
+        if (tanggal.isEmpty()) {
+            return "the form has no date";
+        }
+        return "the form is dated " + tanggal + " and today is " + input.currentDate;
+    }
+
+    /**
+     * Tells the user that the form cannot be edited, and why.
+     */
+    private void showReadOnlyNotice(String reason) {
+        Toast.makeText(input, "Read only: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
